The crash handler only forwards crashes to the previous default handler if whoever sets it up remembers to copy that handler into its field first. Nothing in the class does this, so a plain setup silently drops the previous handler and every crash ends in the kill-and-exit path. Setting it up twice could even leave it pointing at itself. I want the handler to be able to install itself as the process default while keeping the previous handler for forwarding. It should also be possible to undo that later without displacing a handler installed after it.

Right now uncaughtException records the throwable through Crashes. It then reads defaultHandler into a local and either forwards to it or, when it is null, calls killProcess followed by System.exit(10). The field comment says outright that nothing in the class assigns defaultHandler. Getting forwarding right is therefore left entirely to the caller. The caller has to read Thread.getDefaultUncaughtExceptionHandler(), store it in the field, and only then make this object the default. If any of those steps is skipped or done in the wrong order, the previous handler is lost and crashes never reach it.

The need is a way for the handler to put itself in place correctly on its own. I plan an install method that reads the current default handler. If that handler is not already this object, it stores it in defaultHandler and sets this object as the default. I also plan a matching uninstall that restores the stored handler as the default. Uninstall acts only while this object is still the default, so a handler that someone installed later is not thrown out.

The constructor might seem the natural place to do the installing, but its arguments are unused and it is probably called from elsewhere with no expectation of side effects. Installing there would change what every existing `new CrashHandler(...)` does. A separate, explicit call keeps today's callers exactly as they are. Assigning defaultHandler directly also keeps working, because the field stays public and keeps its name and type.

There is one real trap to handle. If install ran twice without a check, the second call would find this object as the current default and store it in defaultHandler. A crash would then call handler.uncaughtException on itself, again and again, until the stack overflows. Nothing would ever reach the exit branch, and Crashes would try to save the same throwable over and over. Install avoids that case by comparing the previous handler with this. Because a caller can still assign the field directly, I also make uncaughtException treat a self-reference like null. With the condition changed to `handler != null && handler != this`, such a handler takes the kill-and-exit branch instead of recursing. This condition is not a general null guard. It exists because self-installation makes the self-reference reachable.

Install and uninstall are synchronized so that two threads racing to install cannot both capture a stale previous handler. The crash itself can happen on any thread and reads defaultHandler without a lock, so I also mark the field volatile. That way a value stored by install on one thread is seen when another thread crashes. Adding volatile does not change how callers read or write the field. The opaque key loops around the save and exit steps stay untouched.

Here is an example with a previous default P. Today, if a caller simply calls Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(h, c)), defaultHandler stays null. A crash on thread t with throwable e is saved, and then the process is killed, exiting with status 10 only if killProcess returns, so P never sees e. With the new code, calling install() stores P in defaultHandler and makes the handler the default. The same crash is saved and then passed to P.uncaughtException(t, e). If install() is called a second time, it sees itself as the current default and leaves P in place.

Here is a second example, for uninstall. After install() captured P, some other library sets Q as the default. Calling uninstall() then finds that Q, not this object, is the default and does nothing, so Q stays in place. Without that check, uninstall would put P back and silently remove Q. If nothing replaced the handler, uninstall sets P back as the default. When no default existed before, P is null, which restores the platform's own behaviour. I do not clear defaultHandler in uninstall. If the object is still referenced somewhere as a per-thread handler, it should keep forwarding to P rather than start killing the process.

The comments have to follow along. The header no longer claims that installers must copy the field themselves. It also needs to name the self-reference case alongside null as the trigger for the exit branch. The field comment's "Nothing in this class assigns it" becomes false and needs rewording. The comment on the local read in uncaughtException now has to cover two checks instead of one.

A test should cover four things. Install with an existing default P should leave this handler as the default and P in defaultHandler. A second install should keep P. Uninstall after a later replacement by Q should leave Q as the default, and uninstall with no replacement should restore P. A handler whose defaultHandler is set to itself should reach the exit path rather than overflow the stack. On a JVM, that last case can be observed by stubbing out the kill.

@@ -1,9 +1,10 @@
 /*
  * Records an uncaught throwable through the App Center Crashes singleton, then either passes it to
- * the handler held in defaultHandler or, when that field is null, kills the current process and
- * calls System.exit(10). Whoever installs this handler has to copy the previous default handler
- * into defaultHandler first, or crashes stop reaching it. A failure while saving the report is
- * swallowed, so the forwarding or termination step still runs.
+ * the handler held in defaultHandler or, when that field is null or holds this handler itself,
+ * kills the current process and calls System.exit(10). install() makes this the default handler
+ * and keeps the previous default in defaultHandler, so crashes still reach it; uninstall() puts
+ * that previous handler back. A failure while saving the report is swallowed, so the forwarding or
+ * termination step still runs.
  */
 package app.hook;
 
@@ -20,12 +21,37 @@
     private static int[] keys = new int[]{62586878, 2562408, 21669608, 43477031};
 
     /**
-     * Null selects the kill-and-exit branch below. Nothing in this class assigns it.
+     * Null, or this handler itself, selects the kill-and-exit branch below. install() fills it with
+     * the default handler it replaces; callers may still assign it directly.
      */
-    public Thread.UncaughtExceptionHandler defaultHandler;
+    public volatile Thread.UncaughtExceptionHandler defaultHandler;
 
     // Both arguments are unused.
     public CrashHandler(Handler handler, ClientConfig channel) {
+    }
+
+    /**
+     * Makes this the process-wide default handler. The handler that was the default until now is
+     * kept in defaultHandler, so crashes still reach it after being recorded. Calling this again
+     * while this handler is already the default leaves defaultHandler as it is.
+     */
+    public synchronized void install() {
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        if (previous != this) {
+            defaultHandler = previous;
+            Thread.setDefaultUncaughtExceptionHandler(this);
+        }
+    }
+
+    /**
+     * Puts the handler kept in defaultHandler back as the process-wide default, but only while this
+     * handler is still the default, so a handler installed later is not displaced. defaultHandler
+     * keeps its value, so this handler still forwards if it is used elsewhere.
+     */
+    public synchronized void uninstall() {
+        if (Thread.getDefaultUncaughtExceptionHandler() == this) {
+            Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+        }
     }
 
     // Records the crash, then hands it to the previous handler or kills the process.
@@ -55,9 +81,10 @@
             }
         } catch (JSONException | IOException e2) {
         }
-        // Read once into a local, so the null check and the call use the same reference.
+        // Read once into a local, so the checks and the call use the same reference. A handler
+        // that points at itself would recurse without end, so it takes the exit branch instead.
         Thread.UncaughtExceptionHandler handler = defaultHandler;
-        if (handler != null) {
+        if (handler != null && handler != this) {
             handler.uncaughtException(t, e);
         } else {
             android.os.Process.killProcess(android.os.Process.myPid());
